NotesApiManger keeps the service for the current request in a property that all its requests share. When two requests on one instance overlap on different threads, one can end up calling a service built for the other, with the wrong access token or the wrong root handling. Every notes request should run only against the service built for it, however many are in flight. The public methods should keep their signatures and endpoints, and the token and service handling should no longer be repeated in each method.

Each public method takes the `accessToken` observable from `OAuthManager`, and its `flatMap` lambda does two things. It assigns a newly built service to the `notesApiService` property, then reads that property back to make the call. The comment on the property says that reassigning before reading is enough, and on a single thread it is. The property belongs to the instance, though, so two lambdas running on different threads write to the same place, and nothing ties the read to the write just before it.

The mix-up matters because the services are not interchangeable. `getAllUserNotes` builds its service with `createServiceWithoutRoot`, while creating, deleting and updating use `createServiceWithRoot`. Suppose `getAllUserNotes("p1")` receives token "t1" and stores its service, and `updateUserNote("p1", note)` on another thread then receives "t2" and stores its own before the first lambda reads the property. The list request now goes through the with-root service carrying "t2", and its response is probably parsed with the wrong expectation about the root. If the same interleaving happens with the service held locally, the list request still uses the without-root service with "t1", and the update uses the with-root service with "t2".

This is a plausible situation rather than a purely theoretical one. The job service keeps one manager and builds its create, delete and update observables from it. Those three all use the with-root variant, so an overlap there could only swap tokens. Whether they really run on separate threads depends on the schedulers in use, which still has to be checked. The manager should not depend on the answer, because nothing in its interface warns against overlapping calls.

The smallest fix would be a local `val` in each of the four lambdas. That closes the race but leaves four copies of the same chain, and any of them could drift back to shared state. Marking the property `@Volatile` would not help, since the other thread can still write between the assignment and the read. A lock would have to span both steps and would guard a value that nobody needs to share. I prefer to drop the property and put the chain into one private generic function, `callNotesService`, which builds the service as a local and hands it to a lambda that picks the endpoint.

The only other difference between the four methods is the root handling, so that becomes a `withRoot` parameter. I pass it by name at each call, because a bare `true` would say little to a reader. The lambda's return type is `Observable<out T>`, which asks no more of the endpoint's type than `flatMap` itself does, and the function returns a plain `Observable<T>` to match the public signatures.

Evaluation order needs some care. Today `companyId` and `userNote.id ?: ""` are read inside the `flatMap` lambda, after the token arrives. They stay inside the lambda given to `callNotesService`, so they are still read at that moment. An update for a note whose `id` is null still passes "" as the note id, as it does now; whether that request makes sense is a separate question. Nothing starts before subscription either, because the service is still built inside `flatMap`.

A test should hold one manager, start a list request and an update, and force the second service to be built before the first endpoint is called. It should then assert that each request used its own token and its own root variant. Since `OAuthManager` and `SQRetrofit` are reached through `getInstance()`, such a test probably needs those singletons replaced by fakes. A simpler check per method should pin down which endpoint is called, with which arguments and which root variant, because a wrong `withRoot` value would compile without complaint.

@@ -16,45 +16,36 @@
 
 class NotesApiManger : BaseApiManager() {
     /**
-     * Each request's flatMap reassigns this before reading it, so it holds the service built with
-     * the latest token.
+     * Gets an access token and runs [call] on a service built with it. The service stays local to
+     * the request, so overlapping requests cannot pick up each other's token or root handling.
      */
-    private lateinit var notesApiService: NotesApiService
-
-    fun createUserNote(userProfileId: String, userNote: UserNote): Observable<UserNote> {
+    private fun <T> callNotesService(withRoot: Boolean, call: (NotesApiService) -> Observable<out T>): Observable<T> {
         return OAuthManager.getInstance()
                 .accessToken
                 .flatMap { oAuth ->
-                    notesApiService = SQRetrofit.getInstance().createServiceWithRoot(NotesApiService::class.java, oAuth.accessToken)
-                    notesApiService.createUserNote(companyId, userProfileId, userNote)
+                    val notesApiService = if (withRoot) {
+                        SQRetrofit.getInstance().createServiceWithRoot(NotesApiService::class.java, oAuth.accessToken)
+                    } else {
+                        SQRetrofit.getInstance().createServiceWithoutRoot(NotesApiService::class.java, oAuth.accessToken)
+                    }
+                    call(notesApiService)
                 }
     }
 
+    fun createUserNote(userProfileId: String, userNote: UserNote): Observable<UserNote> {
+        return callNotesService(withRoot = true) { it.createUserNote(companyId, userProfileId, userNote) }
+    }
+
     fun deleteUserNote(userProfileId: String, userNoteId: String): Observable<UserNote> {
-        return OAuthManager.getInstance()
-                .accessToken
-                .flatMap { oAuth ->
-                    notesApiService = SQRetrofit.getInstance().createServiceWithRoot(NotesApiService::class.java, oAuth.accessToken)
-                    notesApiService.deleteUserNote(companyId, userProfileId, userNoteId)
-                }
+        return callNotesService(withRoot = true) { it.deleteUserNote(companyId, userProfileId, userNoteId) }
     }
 
     fun getAllUserNotes(userProfileId: String): Observable<List<UserNoteWrapper>> {
-        return OAuthManager.getInstance()
-                .accessToken
-                .flatMap { oAuth ->
-                    notesApiService = SQRetrofit.getInstance().createServiceWithoutRoot(NotesApiService::class.java, oAuth.accessToken)
-                    notesApiService.getAllUserNotes(companyId, userProfileId)
-                }
+        return callNotesService(withRoot = false) { it.getAllUserNotes(companyId, userProfileId) }
     }
 
     fun updateUserNote(userProfileId: String, userNote: UserNote): Observable<UserNote> {
-        return OAuthManager.getInstance()
-                .accessToken
-                .flatMap { oAuth ->
-                    notesApiService = SQRetrofit.getInstance().createServiceWithRoot(NotesApiService::class.java, oAuth.accessToken)
-                    notesApiService.updateUserNote(companyId, userProfileId, userNote.id ?: "", userNote)
-                }
+        return callNotesService(withRoot = true) { it.updateUserNote(companyId, userProfileId, userNote.id ?: "", userNote) }
     }
 
 }
